The home screen menu is loaded once, when the view model is created, and `retry()` and `refresh()` do nothing. If that load fails, the user is stuck with an empty menu until a new view model is created, and a loaded menu can never be updated.

Make both calls work. `retry()` should load the menu again after a failure and otherwise do nothing. `refresh()` should load it again at any time. Neither should start a second load while one is running. If a refresh fails, the state should report the failure but keep the menu already loaded.

The menu load sits directly in the `init` block, inside a `viewModelScope.launch`. It therefore runs once per `HomeViewModel` instance, and nothing else in the class can start it. Both `retry()` and `refresh()` are public functions with empty bodies, so a caller that invokes them after a failure gets no error and no effect.

This matters most when the load fails. The error branch writes `status = Failed` and `sections = emptyList()`, and after that the coroutine is finished. `HomeFragment` obtains the view model through `by viewModels<HomeViewModel>()`, so the instance normally outlives a configuration change, and rotating the device does not trigger another load either. The user has to leave the screen for good and come back.

The first step is to give the load a name. I move the launch out of `init` into a private `loadMenu()`, and `init` simply calls it. The body of the coroutine can stay where it is, because the sequence is already right: set `Loading`, wait for `repo.getDynamicMenu()`, then write the outcome. Creating the view model still starts a load immediately, as it does now.

Once the load can be started from several places, overlapping loads become possible. The comment in `updateState` says that the read and the write are separate steps and that this is safe only because the `init` coroutine is the only caller. Two concurrent loads would break that assumption, and they could also finish in the wrong order, so that an older answer overwrites a newer one. I therefore keep the `Job` returned by `launch` in `loadJob`, and `loadMenu()` returns early while that job is active.

The alternative is to cancel the running load and start a new one. I prefer to ignore the second request, because the load in progress is about to deliver a menu anyway, and a user who taps repeatedly would otherwise keep pushing the result further away. Another option is to rewrite `updateState` around an atomic update, but that would only protect the individual writes. It would not prevent two repository calls or an outdated result arriving last.

`retry()` and `refresh()` should differ in when they apply. Retrying makes sense only after a failure, so `retry()` checks that the current status is `Failed` and returns otherwise. A stray call after a successful load then costs nothing. `refresh()` has no such condition and goes straight to `loadMenu()`, which means that it also works as a second attempt after a failed load.

The existing error branch needs a closer look, because it was written for a load that has nothing to lose. If a refresh reused it unchanged, one failed request would wipe a perfectly usable menu from the state. I want the status to become `Failed`, so that the screen can tell the user and `retry()` is accepted, while the sections stay as they were.

The shortest way to do that would be to drop the `sections` argument from that `copy` call. However, the first load starts from a default `HomeState()`, and a failed first load explicitly produces an empty list today. Dropping the argument would make that outcome depend on the default value of `sections`, which is probably empty but is decided in another class. I would rather record the fact I need, so a `menuLoaded` flag is set in the success branch, and the error branch keeps `it.sections` only when the flag is true.

Take a first load that returns `Result.Error`. Under the present lines, the state ends as `Failed` with an empty list, and calling `retry()` leaves it exactly there. Under the new lines, the first load ends in the same state, but `retry()` sees `Failed`, finds no active job and starts a load. The state goes to `Loading`, and if the repository now returns a menu with two groups, it ends as `DoneStatus` with two sections.

Now take a menu that has loaded with three sections, followed by `refresh()` while the network is down. At present the call does nothing, so the state remains `DoneStatus` with three sections and no request is made. With the new lines, the status becomes `Loading` while the three sections stay in place, because that `copy` changes only the status. When the error arrives, the state is `Failed` with the same three sections, and a later `retry()` is accepted.

Property order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now reaches `loadMenu()`, which reads and assigns `loadJob`. Both `loadJob` and `menuLoaded` therefore have to be declared above `init`; otherwise their initialisers could come after the first load has already started. I state this in a comment, since someone tidying the class could easily move them.

It is also possible that the repository answers without suspending, in which case the coroutine may complete before `launch` returns. Then `loadJob` receives a job that is already finished, `isActive` is false, and the next request goes through normally. Neither new field is synchronised, so `retry()` and `refresh()` should be called from the main thread, which is where a fragment would call them anyway.

One effect needs checking on the screen side. Until now, `Failed` always came with an empty list, whereas it can now arrive together with sections. A screen that hides the list whenever the status is `Failed` would still work, but it would not benefit from the menu that is kept. The comment at the top describes a single load and an empty list on failure, and the one in `updateState` names the `init` coroutine as the only caller, so both have to be brought up to date.

Tests should use a fake `HomeRepo` that returns prepared results and counts its calls. They should pin down that a failed first load gives `Failed` with an empty list, that `retry()` then makes a second call, and that `retry()` after a success makes none. A further case should fail a refresh and check that the sections survive with the status `Failed`. The last one should hold the repository suspended, call `refresh()` twice, and expect the call count to stay at one.

@@ -1,10 +1,11 @@
 /*
- * Loads a dynamic menu once, when the view model is created, and turns it into menu sections in
- * the home screen state. Menu item clicks become one-shot navigation events, and most of them also
- * send analytics calls. The init coroutine sets Loading and waits on the repository. It then
- * writes either DoneStatus with mapped sections or Failed with an empty list, and every write goes
- * through updateState. State is exposed as a read-only StateFlow and events as plain LiveData, so
- * observers can read both but only this class can emit.
+ * Loads a dynamic menu when the view model is created, and again on retry or refresh, and turns it
+ * into menu sections in the home screen state. Menu item clicks become one-shot navigation events,
+ * and most of them also send analytics calls. The load coroutine sets Loading and waits on the
+ * repository. It then writes either DoneStatus with mapped sections or Failed, and every write goes
+ * through updateState. Failed comes with an empty list until a menu has been loaded, and with the
+ * last loaded sections after that. State is exposed as a read-only StateFlow and events as plain
+ * LiveData, so observers can read both but only this class can emit.
  */
 package ir.velvarex.bjt.presentation.home
 
@@ -28,6 +29,7 @@
 import ir.velvarex.bjt.data.home.entity.DynamicMenuStyle
 import ir.velvarex.bjt.data.home.repo.HomeRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,11 +49,32 @@
     private val mutableEvents: SingleLiveEvent<UiEvent> = SingleLiveEvent()
     val events: LiveData<UiEvent> = mutableEvents
 
+    // Both fields are used by loadMenu, which init calls, so they have to be declared above init.
+    // They are not synchronised and belong to the main thread.
+    private var loadJob: Job? = null
+
+    // True once any load has succeeded, even if a later one fails.
+    private var menuLoaded = false
+
     init
     {
-        // The launch sits in init and uses viewModelScope, so the menu loads once per instance and
-        // the load is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        loadMenu()
+    }
+
+    /**
+     * Starts a menu load and writes its outcome to the state. A call made while another load is
+     * still running is ignored, because that load is about to deliver a menu anyway.
+     */
+    private fun loadMenu()
+    {
+        if (loadJob?.isActive == true)
+        {
+            return
+        }
+
+        // The launch uses viewModelScope, so the load is cancelled if the view model is cleared
+        // first. Setting Loading leaves the sections alone, so a refresh keeps the menu in place.
+        loadJob = viewModelScope.launch {
             updateState { it.copy(status = Loading) }
             // Suspends until the repository returns a Success or an Error, and the when below
             // handles only those two cases.
@@ -60,6 +83,7 @@
             {
                 is Result.Success ->
                 {
+                    menuLoaded = true
                     updateState {
                         it.copy(
                                 status = DoneStatus,
@@ -91,7 +115,9 @@
                     updateState {
                         it.copy(
                                 status = Failed,
-                                sections = emptyList()
+                                // A failed refresh must not take away a menu that was loaded
+                                // before; without such a menu the list is empty.
+                                sections = if (menuLoaded) it.sections else emptyList()
                         )
                     }
                 }
@@ -103,16 +129,31 @@
     private suspend fun updateState(handler: suspend (HomeState) -> HomeState)
     {
         // The read and the write are separate steps, so they rely on calls not overlapping; the
-        // init coroutine is the only caller and makes its calls in sequence.
+        // load coroutine is the only caller and makes its calls in sequence, and loadMenu never
+        // lets two of those coroutines run at once.
         this.mutableState.value = handler(this.state.value)
     }
 
+    /**
+     * Loads the menu again after a failed load. In any other status there is nothing to retry, so
+     * the call does nothing.
+     */
     fun retry()
     {
-    }
-
+        if (this.state.value.status != Failed)
+        {
+            return
+        }
+        loadMenu()
+    }
+
+    /**
+     * Loads the menu again whatever the outcome of the last load was. If the new load fails, the
+     * status becomes Failed and the sections loaded before stay in the state.
+     */
     fun refresh()
     {
+        loadMenu()
     }
 
     fun onStart()
